The new-game popup pairs each button id with its label through two parallel arrays that only line up by position. The ids are bare numbers between 400 and 405, and the back id 401 is written again in the cancel handler. Reordering a row or adding one means editing both arrays in step and checking the numbers against the header comment. The popup should read as one row per entry, with each id named once and shared by the rows and the cancel path. The dialog must look and behave exactly as it does now.

The constructor builds two arrays: `ids` holds 402, 404, 405, 400, 403 and 401, and `labels` holds the six localized strings in the same order. A loop walks both by index and adds one `ButtonPanel.createIconButton` per row with full-width, wrap-height layout parameters. The meaning of each number lives only in the header comment. `onCancel` repeats 401 as a literal so that Back or a tap outside reports the same thing as the back button. Nothing in the code ties that literal to the last array slot. The link exists only because both happen to say 401.

The parallel arrays are the weak spot. Moving the restart row up one place means touching two lines and keeping the indexes in step by eye. Adding a row means growing both arrays and hoping the lengths still match, because the loop bound comes from `ids.length` alone. If `labels` ends up longer, the extra label is silently ignored. If it ends up shorter, the loop throws an index error while the dialog is being built. The numbers themselves say nothing at the point of use, so pairing `strings.getLabelK()` with 403 only makes sense once you look up the header.

I will name the six ids once as package-visible constants: `ID_QUIT` 400, `ID_BACK` 401, `ID_NEW_GAME` 402, `ID_EXIT` 403, `ID_RESTART` 404 and `ID_CHOOSE_DEAL` 405. The values are exactly the numbers sent to `owner.onMenuItemClick` today. `SolitaireView` probably switches on those literals, so the values must not move, and the numbers in the header comment stay true. Each row then becomes a single call to a small private helper that takes the label and the id. The label and its id sit on the same line, and the row order is the order of the calls.

The code suggests another option: keep the loop but build one array of small pairs. That still hides the pairing behind an index and brings in a type just for six rows. Six calls to one helper read more plainly and keep the layout parameters in one place. I will also leave `onClick` and `onCancel` as two methods. `onClick` dismisses before forwarding, while a cancel has already dismissed the dialog, so the two paths are not the same thing.

`createIconButton` takes a fifth argument of 400, which the existing comment explains: the id minus 400 picks the icon. Inside the helper I pass `ID_QUIT`, because the ids count up from it. I rewrite the comment to say "Id minus ID_QUIT" so it matches the code and still lists which cells 402, 400 and 401 share. The button ids and that base are the same numbers as now, so the icons do not change. For the restart row, the call today is createIconButton(context, app, strings.getRestartLabel(), 404, 400, this). With the helper it is createIconButton(context, app, strings.getRestartLabel(), ID_RESTART, ID_QUIT, this), which is the same pair of values, 404 and 400.

For the cancel path, a tap outside today calls onMenuItemClick(401, null). Afterwards it calls onMenuItemClick(ID_BACK, null), which is still 401. The back button row is built with that same constant, so the two paths can no longer drift apart.

One small difference is the order of evaluation. The array initializer fetches all six label strings before any button is built. The helper calls fetch each label just before its own button is created. These look like plain getters on `LocalizedStrings`, so this should not matter, but it is probably worth a glance. The helper is an instance method called from the constructor after `owner` is set. It only passes `this` as the click listener, which the loop already does, so no half-built state is exposed that was not exposed before.

Callers keep working as they are. `SolitaireView` still constructs the dialog with the same three arguments, and the launcher test only checks the dialog's type. A useful test would click each row and check the id that reaches the owner: 402, 404, 405, 400, 403 and 401 from top to bottom. It should also check that cancelling the dialog reports 401 exactly once.

@@ -23,6 +23,14 @@
 
     final SolitaireView owner;
 
+    // Menu ids sent to the owner; the header lists what each one does.
+    static final int ID_QUIT = 400;
+    static final int ID_BACK = 401;
+    static final int ID_NEW_GAME = 402;
+    static final int ID_EXIT = 403;
+    static final int ID_RESTART = 404;
+    static final int ID_CHOOSE_DEAL = 405;
+
     NewGameDialog(Context context, Palette app, SolitaireView anOwner) {
 
         super(context, (app.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
@@ -30,16 +38,15 @@
         owner = anOwner;
 
         final LocalizedStrings strings = app.strings;
-        final int[] ids = new int[] {402, 404, 405, 400, 403, 401};
-        final String[] labels = new String[] {strings.getLabelC(), strings.getRestartLabel(), strings.getLabelE(),
-                strings.getLabelJ(), strings.getLabelK(), strings.getLabelL()};
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // Id minus 400 picks the icon: 402 shares the new-game cell, 400 the quit cell, 401 the back cell.
-        for (int i = 0; i < ids.length; i++)
-            ll.addView(ButtonPanel.createIconButton(context, app, labels[i], ids[i], 400, this),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(ll, context, app, strings.getLabelC(), ID_NEW_GAME);
+        addRow(ll, context, app, strings.getRestartLabel(), ID_RESTART);
+        addRow(ll, context, app, strings.getLabelE(), ID_CHOOSE_DEAL);
+        addRow(ll, context, app, strings.getLabelJ(), ID_QUIT);
+        addRow(ll, context, app, strings.getLabelK(), ID_EXIT);
+        addRow(ll, context, app, strings.getLabelL(), ID_BACK);
 
         // The rows keep their height and scroll in a window too short for them.
         ScrollView scroll = app.createScrollView(context);
@@ -57,6 +64,13 @@
         setOnCancelListener(this);
     }
 
+    /** Adds one full-width row whose button closes the popup and reports id to the owner. */
+    private void addRow(LinearLayout ll, Context context, Palette app, String label, int id) {
+        // Id minus ID_QUIT picks the icon: 402 shares the new-game cell, 400 the quit cell, 401 the back cell.
+        ll.addView(ButtonPanel.createIconButton(context, app, label, id, ID_QUIT, this),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -65,6 +79,6 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        owner.onMenuItemClick(401, null);
+        owner.onMenuItemClick(ID_BACK, null);
     }
 }
